Leaving the WeChat clean screen is fragile when something goes wrong. Dismissing the return dialog while the activity is being destroyed can throw once state has been saved. A back press that arrives after state is saved can fail while showing the dialog. If the ad step before finishing throws, the user has confirmed leaving but the screen stays open or crashes. Each of these should fail quietly with a log message, and confirming must always close the screen. The normal flow of dialog, events, ad and finish should stay exactly as it is today.

Today a back press always goes to showCancelDialog. That method builds a ReturnBreakDialog, sets the confirm listener and, when SystemInfo.w(this) is true, calls showDialog. It then runs executePendingTransactions so the dialog's button exists before setBackListener is called. Calling executePendingTransactions on the supportFragmentManager tells me the dialog is probably a DialogFragment shown through a fragment transaction. That matters, because DialogFragment operations throw IllegalStateException after onSaveInstanceState, and none of these paths is guarded.

The first weak spot is onDestroy. It calls dismiss on the dialog whenever the field is non-null. The field is never cleared after a cancel or confirm, and by the time onDestroy runs the activity's state has normally been saved. Take a rotation while the dialog is open. onSaveInstanceState runs, then onDestroy calls dismiss, and a DialogFragment dismiss at that point throws "Can not perform this action after onSaveInstanceState". The destroy then crashes on the way out. With the change, onDestroy goes through a small helper that calls dismiss inside a try, catches IllegalStateException and logs it. The activity is being torn down at that point anyway, so nothing is lost. The two click handlers use the same helper, so all three dismiss sites behave the same.

The second weak spot is showCancelDialog itself. On some platform versions onBackPressed can arrive after state has been saved, and a back press can also come while the activity is already finishing. In those cases showDialog or executePendingTransactions throws out of onBackPressed. I check isFinishing() and getSupportFragmentManager().isStateSaved() up front and return with a warning. I also wrap the show and the pending-transaction flush in a try. If either still throws, I dismiss quietly, clear the field and return before setBackListener runs. When the show has failed there is probably no button to attach the listener to, and calling it anyway would just swap one crash for another.

I considered having a failed show fall back to finishing the screen, so the back press still "does something". I decided against it. It would skip the confirmation the screen deliberately demands, and it would log no confirm or close events, which would skew the analytics. Dropping the press keeps the existing contract: the screen only closes through the dialog. The branch where SystemInfo.w(this) is false stays untouched. The comment above the method already documents that case. I only extend the comment to mention the finishing and state-saved cases.

The third weak spot is finishWithAd. It hands finishAfterAd to AdsManager.INSTANCE.showAdThen and relies entirely on that callback. If resolvePageName or showAdThen throws, the exception escapes from the dialog's confirm listener. By then the user has already confirmed, and the confirm and page-close events have already been logged. So either the app crashes or the screen stays open under a dismissed dialog. I catch RuntimeException around the call, log it and call finishAfterAd directly. If the ad manager had already invoked the callback before throwing, finish runs twice, which Activity tolerates. I update the method's comment so it no longer claims the activity closes only through the callback.

I am deliberately not catching anything around the callback path itself. If showAdThen returns normally but never calls back, that is a contract problem inside the ad manager, and guessing a timeout here would be speculative. The catch covers synchronous failures only. I am also not touching initViews or start. The null source extra is already documented, and the callers all pass a literal source and false, so their behaviour does not change at all.

Logging uses android.util.Log with a private TAG constant. That needs the Log import. I keep it separate from EventLogger on purpose, because these are diagnostics, not product events. Adding new event names could confuse whatever dashboards read the existing ones. Every existing event still fires at the same point and in the same order. The confirm handler still logs confirm-click and page-close before dismissing and calling finishWithAd. The cancel handler still logs cancel-click before dismissing.

Two concrete cases. First, the user opens the dialog, rotates the device and the activity is recreated. Today the old instance's onDestroy calls dismiss after state was saved, which probably throws IllegalStateException and crashes. After the change the same call logs "Could not dismiss cancel dialog" and onDestroy completes. Second, the user taps confirm and showAdThen throws a RuntimeException. Today the exception leaves the click listener and the screen never finishes. After the change "Ad before finish failed, finishing directly" is logged and finish runs at once.

The public surface stays the same. The dialog and source fields, start, showCancelDialog, finishWithAd and onBackPressed keep their names and signatures. The callers that start the screen with "cleaner" or "finish_page" see no difference. The existing Robolectric test that builds the activity from the started intent should keep passing as it is.

For tests I would pin down three things. Destroying the activity after state is saved with the dialog open must not throw. A back press after onSaveInstanceState must leave the dialog field null and show nothing. With an ad manager that throws, confirming must still leave the activity finishing. Alongside those, the normal path should still log show, then confirm-click and page-close, and finish only through the ad callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import viewmodel.WxCleanViewModel;
 
 public class WxCleanActivity extends BaseCleanActivity<WxCleanViewModel, WxCleanBinding> {
+    private static final String TAG = "WxCleanActivity";
     public ReturnBreakDialog dialog;
     /**
      * Overwritten in initViews by the "source" extra, which is null if the launching intent did
@@ -49,9 +51,15 @@
 
     /**
      * The dialog is shown and its show event logged only when SystemInfo.w(this) is true;
-     * otherwise a back press does nothing at all.
+     * otherwise a back press does nothing at all. A back press while finishing or after the state
+     * has been saved is dropped, and so is one whose dialog fails to show.
      */
     public void showCancelDialog() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // Showing the dialog now would throw, so the back press is dropped instead.
+            Log.w(TAG, "Back pressed while finishing or after state was saved, cancel dialog not shown");
+            return;
+        }
         this.dialog = new ReturnBreakDialog();
         // Confirm logs both the confirm click and the page close, then leaves through finishWithAd
         // rather than finish.
@@ -59,9 +67,17 @@
             onCancelConfirmClick(view);
         });
         if (SystemInfo.w(this)) {
-            this.dialog.showDialog(this, "wx");
-            // The back listener goes on the dialog's button, which exists once the dialog is shown.
-            getSupportFragmentManager().executePendingTransactions();
+            try {
+                this.dialog.showDialog(this, "wx");
+                // The back listener goes on the dialog's button, which exists once the dialog is shown.
+                getSupportFragmentManager().executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Without a shown dialog there is no button to put the back listener on.
+                Log.w(TAG, "Could not show cancel dialog", e);
+                dismissDialogQuietly();
+                this.dialog = null;
+                return;
+            }
             this.dialog.setBackListener(view -> {
                 onCancelCancelClick(view);
             });
@@ -72,25 +88,39 @@
     private void onCancelConfirmClick(View view) {
         EventLogger.get(this).log("event_clean_cancel_dialog_confirm_click");
         EventLogger.get(this).log("event_wechat_clean_page_close");
-        this.dialog.dismiss();
+        dismissDialogQuietly();
         finishWithAd();
     }
 
     private void onCancelCancelClick(View view) {
         EventLogger.get(this).log("event_clean_cancel_dialog_cancel_click");
-        this.dialog.dismiss();
+        dismissDialogQuietly();
     }
 
     /**
-     * Dismisses any dialog still open so it does not outlive the activity.
+     * Dismisses the dialog if there is one. Dismissing after the state has been saved throws; the
+     * failure is only logged so that leaving or destroying the screen goes on.
+     */
+    private void dismissDialogQuietly() {
+        ReturnBreakDialog returnBreakDialog = this.dialog;
+        if (returnBreakDialog == null) {
+            return;
+        }
+        try {
+            returnBreakDialog.dismiss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not dismiss cancel dialog", e);
+        }
+    }
+
+    /**
+     * Dismisses any dialog still open so it does not outlive the activity, without letting a
+     * dismiss after the saved state crash the destroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ReturnBreakDialog returnBreakDialog = this.dialog;
-        if (returnBreakDialog != null) {
-            returnBreakDialog.dismiss();
-        }
+        dismissDialogQuietly();
     }
 
     @Override
@@ -110,10 +140,16 @@
 
     /**
      * finish is passed as the continuation, so the activity closes only once AdsManager runs the
-     * callback after its ad step.
+     * callback after its ad step. If the ad step throws, the activity finishes right away, since
+     * the user has already confirmed leaving.
      */
     public final void finishWithAd() {
-        AdsManager.INSTANCE.showAdThen(this, resolvePageName("wechat_clean_finish_standalone"), () -> finishAfterAd());
+        try {
+            AdsManager.INSTANCE.showAdThen(this, resolvePageName("wechat_clean_finish_standalone"), () -> finishAfterAd());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ad before finish failed, finishing directly", e);
+            finishAfterAd();
+        }
     }
 
     @Override
